The random-shoot menu can show a stale difficulty. Its difficulty value and the enabled state of the left and right arrows are worked out only once, when the menu is built. After the player changes difficulty or progresses in a tournament and comes back, it can still show the old difficulty and greyed or live arrows that no longer match. Start, meanwhile, always sends the real current difficulty to the engine. The value and the arrows should always match the current difficulty and the highest tournament difficulty the profile has reached, whenever the menu is shown and after each arrow press.

Right now the constructor sets the text of labelDifficultyLevelVal from mMainMenu.mCurrentDifficulty once. It disables the left arrow only if mCurrentDifficulty is 0 at that moment. It disables the right arrow only if mCurrentDifficulty equals mProfile.mLastReachedTournamentDifficulty at that moment. After that, nothing in this class sets that text or the arrows' enabled states again. enable() only flips visibility to VISIBLE, and the arrow click listeners only call mMainMenu.applyDifficultyToGameLevel with -1 or 1.

The menu is created once by the play menu and then hidden and shown many times, so that snapshot goes out of date easily. Say the menu is built with difficulty 0 and last reached difficulty 0. It shows " Novice " with both arrows disabled, which is exactly what the existing test expects. Later the profile reaches difficulty 2 in a tournament and the current difficulty becomes 2, probably through MainMenu. On reopening, the menu still reads " Novice " and both arrows are still greyed, so the player cannot pick another difficulty here. Yet Start calls game.setGameDifficulty(mMainMenu.mCurrentDifficulty) and the match is played at 2. What the screen says and what the engine gets differ.

The right-arrow check is also too narrow. It uses ==, so if the current difficulty ever lies above the last reached tournament difficulty, the arrow stays enabled and offers to go even higher. The limit it is meant to express is "may step up while below the last reached difficulty", which is a strict less-than.

I want one place in this class that reads the two values from MainMenu and sets the label text, each arrow's enabled flag and each arrow's image together. The enabled state and the image must always agree. I will call it updateDifficultyControls(). The constructor calls it once, after every widget exists, in place of the two one-off if blocks and the setText call. enable() calls it before making the widgets visible. Each arrow's click listener calls it right after applyDifficultyToGameLevel, so this menu reflects the new difficulty whether or not MainMenu already updates it. If MainMenu does update these widgets too, it probably applies the same rule, and running it again only sets the same state twice.

I considered refreshing only inside enable(). But then a press that lands on difficulty 0 would leave the left arrow live until the menu is hidden and shown again, unless MainMenu happens to handle it. Fixing only the constructor conditions would not help either, because the construction-time snapshot is the root problem. Deriving both arrows from a single rule also removes the old asymmetry, where the images were first set to left and right and then sometimes overwritten.

Ordering with the touch listeners matters. On ACTION_UP the touch listener resets the arrow to its normal image and returns false. The click is delivered after that, so when the refresh runs inside onClick it has the last word. An arrow that has just become disabled keeps its greyed image instead of being flipped back to the normal one. A disabled view also stops receiving the touch listener's callbacks, so that image then stays put.

Inside enable() the refresh goes within the if(!mEnabled) branch. This keeps the documented promise that enable() does nothing when the menu is already visible. The doc comment is extended to say the difficulty controls are brought up to date when the menu is shown. The comment in the constructor that said the value text is read once becomes false, so it now points to the refresh at the end of construction. The comments describing the two removed conditions go with them.

The new rules are: left enabled when difficulty > 0, and right enabled when difficulty < mLastReachedTournamentDifficulty. With difficulty 0 and last reached 0, both are disabled and the label is getDifficultyString(0). That is the same result as today, so the existing test asserting " Novice " and two disabled arrows still passes. With difficulty 2 and last reached 2, the left arrow is enabled with its normal image and the right arrow is disabled with the greyed image. With difficulty 3 and last reached 2, the old == check left the right arrow enabled, while 3 < 2 is false and now disables it.

The refresh must run only after both arrows and the label are created. That is why the constructor's call sits just before the mEnabled/disable() lines at the end, where every field is set. Visibility is untouched, so the menu still starts hidden. Nothing about Start, back(), the timers or what is sent to the engine changes.

A test should build the menu at difficulty 0, then raise the current and last reached difficulty, hide and re-enable the menu, and check that labelDifficultyLevelVal shows the new difficulty string and that buttonDifficultyLevelBack.isEnabled() is true. A second case should set the current difficulty above the last reached one and check that buttonDifficultyLevelNext.isEnabled() is false after enable().

@@ -87,8 +87,8 @@
 		mLayout.addView(labelDifficultyLevel,labelDifficultyLevel.mLayoutParams);
 		
 		labelDifficultyLevelVal = new CenteredTextView(context, 0.5f, 0.41f);
-		// The value text is read once from mCurrentDifficulty when the menu is constructed.
-		labelDifficultyLevelVal.setText(mMainMenu.getDifficultyString(mMainMenu.mCurrentDifficulty));
+		// The value text is filled in by updateDifficultyControls() at the end of construction and
+		// refreshed whenever the menu is shown or the difficulty is stepped.
 		labelDifficultyLevelVal.setSingleLine();
 		labelDifficultyLevelVal.setTextColor(0xFFDDDDDD);
 		labelDifficultyLevelVal.setTextSize(mMainMenu.getTrueFontSize(24));	// Set Text Size
@@ -98,12 +98,6 @@
 		buttonDifficultyLevelBack = new Button(context);
 		buttonDifficultyLevelBack.setSoundEffectsEnabled(false);
 		buttonDifficultyLevelBack.setBackgroundResource(R.drawable.left);
-		// At difficulty 0 the left arrow starts disabled and shows its greyed image.
-		if(mMainMenu.mCurrentDifficulty == 0)
-		{
-			buttonDifficultyLevelBack.setEnabled(false);
-			buttonDifficultyLevelBack.setBackgroundResource(R.drawable.leftdisable);
-		}
 		// For an 800x480 screen this gives a 120x96 px arrow placed 168 px from the left and 168
 		// px from the top.
 		RelativeLayout.LayoutParams buttonDifficultyLevelBackParams = new RelativeLayout.LayoutParams((int)(0.15f * mWidth), (int)(0.2f * mHeight));
@@ -116,6 +110,9 @@
 			{
 				// MainMenu owns the current difficulty, so the step of -1 is handed to it.
 				mMainMenu.applyDifficultyToGameLevel(-1);
+				// The click arrives after the touch listener has reset the image, so the
+				// refresh here has the last word on the arrows' state.
+				updateDifficultyControls();
 			}
 		});
 		
@@ -146,13 +143,6 @@
 		buttonDifficultyLevelNext = new Button(context);
 		buttonDifficultyLevelNext.setSoundEffectsEnabled(false);
 		buttonDifficultyLevelNext.setBackgroundResource(R.drawable.right);
-		// The right arrow starts disabled when the current difficulty equals the highest
-		// tournament difficulty the profile has reached.
-		if(mMainMenu.mCurrentDifficulty == mMainMenu.mProfile.mLastReachedTournamentDifficulty)
-		{
-			buttonDifficultyLevelNext.setEnabled(false);
-			buttonDifficultyLevelNext.setBackgroundResource(R.drawable.rightdisable);
-		}
 		RelativeLayout.LayoutParams buttonDifficultyLevelNextParams = new RelativeLayout.LayoutParams((int)(0.15f * mWidth), (int)(0.2f * mHeight));
 		// The arrows span 0.21 to 0.36 and 0.64 to 0.79 of the width, which mirrors them around
 		// the centre at 0.5.
@@ -164,6 +154,7 @@
 			public void onClick(View v)
 			{
 				mMainMenu.applyDifficultyToGameLevel(1);
+				updateDifficultyControls();
 			}
 		});
 		buttonDifficultyLevelNext.setOnTouchListener(new OnTouchListener()
@@ -364,6 +355,10 @@
 				return false;
 			}
 		});
+		// Every widget now exists, so the difficulty value and both arrows can be set from the
+		// current difficulty.
+		updateDifficultyControls();
+		
 		// mEnabled is set to true first so that disable() really hides every widget, which leaves
 		// the menu hidden after construction.
 		mEnabled = true;	
@@ -423,12 +418,34 @@
 			
 	}
 	/**
-	 * Does nothing if the menu is already visible.
+	 * Reads the current difficulty and the profile's last reached tournament difficulty from
+	 * MainMenu and brings the value label and both arrows in line with them. The left arrow is
+	 * live above difficulty 0, the right arrow while below the last reached difficulty, and each
+	 * arrow's image always matches its enabled state.
+	 */
+	void updateDifficultyControls()
+	{
+		int difficulty = mMainMenu.mCurrentDifficulty;
+		labelDifficultyLevelVal.setText(mMainMenu.getDifficultyString(difficulty));
+		
+		boolean canGoBack = difficulty > 0;
+		buttonDifficultyLevelBack.setEnabled(canGoBack);
+		buttonDifficultyLevelBack.setBackgroundResource(canGoBack ? R.drawable.left : R.drawable.leftdisable);
+		
+		boolean canGoNext = difficulty < mMainMenu.mProfile.mLastReachedTournamentDifficulty;
+		buttonDifficultyLevelNext.setEnabled(canGoNext);
+		buttonDifficultyLevelNext.setBackgroundResource(canGoNext ? R.drawable.right : R.drawable.rightdisable);
+	}
+	
+	/**
+	 * Does nothing if the menu is already visible; when it shows the menu it first brings the
+	 * difficulty value and arrows up to date.
 	 */
 	void enable()
 	{
 		if(!mEnabled)
 		{	
+			updateDifficultyControls();
 			labelDifficultyLevel.setVisibility(View.VISIBLE);
 			labelDifficultyLevelVal.setVisibility(View.VISIBLE);
 			buttonDifficultyLevelNext.setVisibility(View.VISIBLE);
